Every visit to the same URL on the same day collapses into one history row: the earlier row's time and title are overwritten, so repeated visits cannot be told apart. Some callers want each visit kept as its own entry. Add an opt-in way to record every visit separately. Existing callers must keep today's same-day merging unchanged.

Right now `call()` always runs a lookup before writing. For any URL that `Analytics.isIgnoredUrl` does not reject, it sets a calendar to midnight and formats that with `Analytics.formatDate`. It then queries `histories` for `url = ? AND created_at >= ?`. If a row comes back, the first match gets a fresh `created_at` and, when the title is not null, a new title. Only when nothing matches does it insert a row. The merge is hard-wired, so the table can never hold two rows for the same URL on the same day. A caller that wants a visit log rather than a "seen today" list has no way to ask for one.

I want a per-task switch. Callers keep building the task with the two-argument constructor, as the controller does today, and that constructor delegates with merging on. A new three-argument constructor takes the flag, which is stored in a public final field like `url` and `title`. I considered a separate task class that always inserts, but it would copy the ignored-URL check, the locking on the helper and the insert code.

Inside `call()`, the smallest change is to declare the cursor as null and run the calendar and query only when merging is on. The existing `cursor != null && cursor.moveToFirst()` test already sends a null cursor to the insert branch, and that branch already closes the cursor only when it is non-null. So the insert code and the update code stay exactly as they are, and no write path is duplicated. The comments about the start of today move inside the new conditional. The class header says the task always looks for a same-day row, so it needs a sentence for the non-merging case.

Example: URL "a" is visited at 10:00 and again at 14:00, with titles "A1" and "A2". Under the present code, and still under the new two-argument constructor, the second task finds the 10:00 row. That row gets `created_at` set to the 14:00 timestamp and its title set to "A2", leaving one row. With merging off, the second task never queries. It inserts a second row with title "A2" and url "a", so the table holds two rows. In both modes an ignored URL still returns early without touching the database. The lookup and the write still run under `synchronized (helper)`. The insert still sets only title and url, so `created_at` probably comes from a column default either way. A null title still goes into the inserted row as-is in both modes.

A test should check three things. Two two-argument tasks for the same URL on one day leave one row whose title comes from the later task. Two tasks with merging off leave two rows. A non-merging task for an ignored URL writes nothing.

@@ -2,7 +2,8 @@
  * Records a page visit in the histories table as a Callable. Unless Analytics.isIgnoredUrl rejects
  * the URL, it looks for a row with the same url whose created_at is at or after the start of the
  * current day; if one exists, that row's timestamp and title are refreshed, otherwise a new row is
- * inserted. Synchronizing on the helper makes this read-then-write atomic with respect to other
+ * inserted. When same-day merging is turned off the lookup is skipped and every visit is inserted.
+ * Synchronizing on the helper makes this read-then-write atomic with respect to other
  * code that locks the same helper.
  */
 package unnamed;
@@ -20,10 +21,16 @@
 public final class HistoryUpdateTask implements Callable<Object> {
     public final String url;
     public final String title;
+    public final boolean mergeSameDay;
 
     public HistoryUpdateTask(final String url, final String title) {
+        this(url, title, true);
+    }
+
+    public HistoryUpdateTask(final String url, final String title, final boolean mergeSameDay) {
         this.url = url;
         this.title = title;
+        this.mergeSameDay = mergeSameDay;
     }
 
     @Override
@@ -34,18 +41,23 @@
         if (!Analytics.isIgnoredUrl(url)) {
             synchronized (helper) {
                 final SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                // Start of today
-                final Calendar calendar = new GregorianCalendar();
-                // These four calls clear the time fields, so the date string used by the query
-                // marks midnight of the current day.
-                calendar.set(11, 0);
-                calendar.set(12, 0);
-                calendar.set(13, 0);
-                calendar.set(14, 0);
-                final String startOfDay = Analytics.formatDate(calendar.getTime());
-                final String selection = "url = ?" + " AND " + "created_at" + " >= ?";
-                final String[] selectionArgs = { url, startOfDay };
-                final Cursor cursor = writableDatabase.query("histories", HistoryQueries.COLUMNS, selection, selectionArgs, null, null, null);
+                // When merging is disabled every visit gets its own row, so the lookup is skipped
+                // and the insert branch below is taken.
+                Cursor cursor = null;
+                if (this.mergeSameDay) {
+                    // Start of today
+                    final Calendar calendar = new GregorianCalendar();
+                    // These four calls clear the time fields, so the date string used by the query
+                    // marks midnight of the current day.
+                    calendar.set(11, 0);
+                    calendar.set(12, 0);
+                    calendar.set(13, 0);
+                    calendar.set(14, 0);
+                    final String startOfDay = Analytics.formatDate(calendar.getTime());
+                    final String selection = "url = ?" + " AND " + "created_at" + " >= ?";
+                    final String[] selectionArgs = { url, startOfDay };
+                    cursor = writableDatabase.query("histories", HistoryQueries.COLUMNS, selection, selectionArgs, null, null, null);
+                }
                 if (cursor != null && cursor.moveToFirst()) {
                     // Column 0 of HistoryQueries.COLUMNS is used as the row's _id in the update
                     // below; only the first matching row is updated.
